Saving a page picture from the year bill is fragile. If the picture cannot be written, the user is never told, the logo that is shown only for the capture stays on the page, and a half-written file can be left in the camera folder or even be announced as saved. Tapping share twice quickly can also produce a second picture without the logo. The page is drawn off the main thread as well. Saving should handle one picture at a time, ignoring taps meanwhile, always put the page back, and clearly report failure.

downLoadImg does everything in a single coroutine on Dispatchers.IO. It shows the logo on the caller's thread, waits 500 ms, draws the view into a bitmap, writes the JPEG, tells the gallery, and only then launches a second coroutine on Dispatchers.Main to hide the logo. That works when every step succeeds, but any step that throws prevents all the later ones from running.

The most likely failure is opening the file. FileOutputStream(file) is constructed before the try block, and the result of mkdirs is not checked. If DCIM/Camera cannot be created or written, the constructor throws FileNotFoundException inside the coroutine with nothing to catch it. The call to logo.hide() is never reached, so the logo stays on the page. What happens to the exception depends on the scope that the base activity provides, but it probably ends in a crash.

There is a quieter failure too. The Boolean that compress returns is ignored, and an exception from bos.close() is only printed. Because bos is a BufferedOutputStream, close can be the moment when the last bytes are flushed, so a full disk can show up exactly there. In both cases the code goes on to saveImgToSystemStore, which announces a truncated file to the media scanner and shows a message saying that it has been saved.

The second problem is overlap. Suppose the user taps at 0 ms and again at 200 ms, and suppose that one write takes 100 ms. The first coroutine draws at 500 ms and hides the logo at about 600 ms. The second coroutine draws at 700 ms, when the logo is already hidden, so the user ends up with two files and the second lacks the logo. With the new code the tap at 200 ms finds isSavingImg true and returns at once, so there is one file, and it has the logo.

The third problem is the thread. crop.draw(canvas) runs on an IO thread, while the view belongs to the main thread, which may be laying it out or invalidating it at the same moment. Views are not designed for that. Only the compression and the file work need a background thread, so the drawing should move and the writing should stay where it is.

I therefore make the outer coroutine run on Dispatchers.Main and use withContext(Dispatchers.IO) for the write alone. The sequence then reads from top to bottom: show, wait, draw, write, report, restore. A finally block hides the logo and clears isSavingImg, and it covers the delay, the drawing and the write. The alternative of keeping the IO coroutine and adding a catch around everything would fix the stuck logo, but it would leave the drawing on the wrong thread and would still need a hop back to the main thread for the cleanup.

For the overlap I prefer a simple flag to disabling the share button. downLoadImg receives only the cropped view and the logo, so it does not know which button was tapped, and changing its parameters would affect its callers for little gain. The flag is set before the coroutine is launched, not inside it, so a second tap cannot slip in between. The function is meant for click handling on the main thread, and the finally block also runs there, so a plain private var is enough and no locking is needed.

The drawing goes into cropToBitmap, which returns null when the width or height is 0. At present Bitmap.createBitmap throws IllegalArgumentException for such a size, as the existing comment says. Under the new code, a crop that is 0 wide and 600 high leads to the failure message and a hidden logo instead of an uncaught exception. The white fill before crop.draw stays, because JPEG has no alpha channel.

The writing goes into saveToCamera, which returns whether the picture was saved. It opens the stream with use, so the stream is closed on every path, and an IOException from opening or closing is caught and turned into false. A false result from compress takes the same path. In each of these cases the file is deleted before the function returns, so no partial JPEG stays behind. If the file was never created, File.delete simply returns false, which does no harm.

Only a completed file reaches saveImgToSystemStore, and that call stays on the IO side. I considered moving it after withContext, back on the main thread, but that would lose something. If the scope is cancelled while the file is being written, withContext throws CancellationException when it resumes, so a finished picture would never be announced to the gallery. Calling it inside saveToCamera keeps the file and its announcement together, and the success message stays where it is.

I deliberately do not catch Exception around the whole coroutine. That would also catch CancellationException and show a failure message when the user merely leaves the screen. A try with only a finally block restores the page and lets cancellation pass through. The narrow catch for IOException sits in saveToCamera, which does not suspend, so it cannot interfere with cancellation. An OutOfMemoryError from a very large bitmap still propagates, although the finally block runs in that case as well.

Take an unwritable camera folder as the second example. Today the tap shows the logo, FileOutputStream throws after the 500 ms wait, no message about the save appears, and the logo remains. With the new code saveToCamera prints the stack trace and returns false, the user sees 图片保存失败, the logo is hidden and isSavingImg is false again. The next tap can therefore try afresh, for example after storage access has been granted.

For callers, the signature of downLoadImg does not change. ChatActivity only starts this activity by its class, and RedPackDialogFrg checks whether its host is this activity, so neither is affected. The successful result is also the same: a quality-100 JPEG in DCIM/Camera, named by the current time in milliseconds. The visible differences are the failure message and the ignored tap during a save. The comments that describe the capture need to say this too, and the work needs imports for IOException and withContext.

A test should pin down four things. Two calls within 500 ms should create exactly one file. A target folder that cannot be written should leave the logo hidden, show the failure message and allow another attempt. A crop of size 0 should behave the same way without throwing. A normal save should leave one readable JPEG with the logo in it and reach saveImgToSystemStore once. These checks need a device or an emulator, because they depend on real views and on external storage.

@@ -4,7 +4,8 @@
  * XiaoAiBillResponse is passed to initAdapter, which fills the page views and installs them in
  * bill_vp. The page listener toggles hint views and, on the last page, may show RedPackDialogFrg
  * after a delay. Share buttons render a page region to a JPEG in the camera folder and announce it
- * to the media scanner. isPlaying and isPrepared are shared by the click handler and
+ * to the media scanner; only one capture runs at a time, and a failed save is reported to the user.
+ * isPlaying and isPrepared are shared by the click handler and
  * onPause/onResume so that resuming restores playback only when the user left it on.
  */
 package com.melrador.year
@@ -42,10 +43,12 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_xiaoai_bill.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class XiaoAiYearBillActivity : BaseActivity() {
 
@@ -73,6 +76,11 @@
      * Kept so onDestroy can cancel the endless rotation.
      */
     private var musicAnimator: ObjectAnimator? = null
+    /**
+     * True from a tap on share until that picture is saved or has failed; read and written on the
+     * main thread only.
+     */
+    private var isSavingImg = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,48 +295,34 @@
     }
 
     /**
-     * Shows the logo, waits 500 ms, then draws crop onto a white ARGB_8888 bitmap and writes it as
-     * a quality-100 JPEG; the logo is hidden again on the main thread afterwards.
+     * Shows the logo, waits 500 ms, then draws crop on the main thread and writes the picture on
+     * an IO thread. The logo is hidden again whether or not the save succeeds, and a call made
+     * while another picture is being saved is ignored.
      */
     fun downLoadImg(crop: View, logo: View) {
+        // An overlapping capture could be drawn after the first one has hidden the logo.
+        if (isSavingImg) {
+            return
+        }
+        isSavingImg = true
         logo.show()
-        launch(Dispatchers.IO) {
-            delay(500)
-            // A crop width or height of zero makes createBitmap throw IllegalArgumentException.
-            val bitmap = Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // A white fill first gives transparent areas of the view a white background in the
-            // JPEG, which has no alpha.
-            canvas.drawColor(Color.WHITE)
-            crop.draw(canvas)
-
-            val path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera"
-            val fileDir = File(path)
-            if (!fileDir.exists()) {
-                fileDir.mkdirs()
-            }
-            // Named by the current time in milliseconds, so captures made in different
-            // milliseconds get different files.
-            val file = File(fileDir, System.currentTimeMillis().toString() + ".jpg")
-            val bos = BufferedOutputStream(FileOutputStream(file))
-
+        launch(Dispatchers.Main) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                delay(500)
+                val bitmap = cropToBitmap(crop)
+                val saved = if (bitmap == null) {
+                    false
+                } else {
+                    withContext(Dispatchers.IO) { saveToCamera(bitmap) }
+                }
+                if (!saved) {
+                    "图片保存失败".toast()
+                }
             } finally {
-                // The stream is closed even if compress throws; a close failure is only printed.
-                try {
-                    bos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Runs after the stream is closed, so the scanner sees a complete file.
-            file.saveImgToSystemStore(this@XiaoAiYearBillActivity)
-            launch(Dispatchers.Main) {
                 logo.hide()
-            }
-        }
-
+                isSavingImg = false
+            }
+        }
     }
 
     override fun onPause() {
@@ -385,4 +379,52 @@
         "已保存到系统相册${this.path}".toast()
         return imageUri
     }
+
+    /**
+     * Draws crop onto a white ARGB_8888 bitmap; must run on the main thread. Gives null when crop
+     * has no size, because createBitmap rejects a width or height of zero.
+     */
+    private fun cropToBitmap(crop: View): Bitmap? {
+        if (crop.width == 0 || crop.height == 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A white fill first gives transparent areas of the view a white background in the
+        // JPEG, which has no alpha.
+        canvas.drawColor(Color.WHITE)
+        crop.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes bitmap as a quality-100 JPEG in the camera folder and announces it to the gallery.
+     * Returns false, leaving no partial file behind, when the picture cannot be written.
+     */
+    private fun saveToCamera(bitmap: Bitmap): Boolean {
+        val path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera"
+        val fileDir = File(path)
+        if (!fileDir.exists()) {
+            fileDir.mkdirs()
+        }
+        // Named by the current time in milliseconds, so captures made in different
+        // milliseconds get different files.
+        val file = File(fileDir, System.currentTimeMillis().toString() + ".jpg")
+        val written = try {
+            // Closing flushes the last bytes, so a failure there also counts as not written.
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+            return false
+        }
+        // Runs after the stream is closed, so the scanner sees a complete file.
+        file.saveImgToSystemStore(this)
+        return true
+    }
 }
